The matching test checks that a channel's tvg shift reaches its EPG flag only for a channel matched by tvg-id. Nothing checks the shift when the match comes from tvg-name, the plain name or a custom mapping, or what a channel with no shift ends up with. The test also labels every flag that is not on source one as source two, so a flag on some other source would still pass. I want coverage showing that the shift follows the channel whichever rule matched, and source labels that cannot be confused.

The first matching test builds two sources and a custom mapping, then runs six channels through `matchEpg`. It checks which source and guide id each one lands on. Only one of those channels has a shift: `byId` is built with `channel("X", "A", null)` and then gets `byId.tvgShift = 2` set by hand. The test ends with `assertEquals(2, byId.epg.shift)`. The comment before that assertion states the rule in general, that the channel's tvg shift is carried onto its EPG flag. Only the tvg-id route is exercised, though.

Matching has four routes, as the test's name and trace comments lay out: custom mapping, then tvg-id, then tvg-name, then name. Each route probably builds or fills in the flag on its own path inside `ChannelStore`. It would be easy for one of those paths to drop the shift and still pass every check here. The custom route is the likeliest to go wrong. The flag there comes from an `EpgCustom` holding only a guide id and a source code, not from anything that belongs to the channel.

The second weakness is in how flags are turned into the "1 a" / "2 d" strings. The expression is `(f.sourceId == one.id ? "1 " : "2 ") + f.epgId`. Any sourceId that is not source one's id prints as "2 ". Say a flag pointed at a stale or unrelated source id with guide id d. It would read "2 d" and match the expected value, even though source two was never involved. Tightening this sharpens the existing assertions without dropping any of them.

I want the shift to be something the builder can set, like the name and tvg fields. A new test needs a different shift on several channels, and a `c.tvgShift = ...` line after each would bury the channel list. So the builder gets a four-argument form that calls the existing three-argument one and then sets `tvgShift`. I leave the three-argument builder exactly as it is, without routing it through the new one with a zero. It does not touch `tvgShift` today. Writing an explicit zero would only match current behaviour if the field's default is zero, which is probable but is not something this file shows. Nothing outside this file uses these private helpers, so the extra form is only for local use.

The existing `byId` then becomes `channel("X", "A", null, 2)`, folding the separate assignment into the builder. The final `assertEquals(2, byId.epg.shift)` stays and checks the same thing as before.

For the labels I add a small static helper that takes the flag and both sources. It returns null for no flag, "1 " or "2 " plus the guide id when the sourceId equals that source's id, and "? " plus the guide id otherwise. The existing loop calls it instead of the inline conditional. For every flag the test expects today the strings come out the same. Take the fourth channel, ALPHA, which the custom mapping puts on source two's d. Both before and after it reads "2 d", because its sourceId equals `two.id`. Only a flag on a third source id reads differently: "? d" now, where it used to read "2 d" and pass.

The new test uses a reduced setup. Source one stores a/Alpha and c/Gamma Two, source two stores d/Delta, and the same Alpha-to-d-on-2 custom mapping is added. I leave out b/Beta Channel and the second source's own a. They matter for the first-source-wins ordering, which the first test already pins down, and add nothing to a test about shifts.

There is one channel per route, each with a distinct shift so a mix-up between channels shows. X with tvg-id a and shift 1 should land on "1 a". Y with tvg-name Gamma_Two and shift -3 should land on "1 c". That covers the underscore-to-space tvg-name match the first test already shows, and a negative shift, since a playlist can shift a guide back as well as forward. delta, with no tvg fields and shift 4, should match by name on "2 d". ALPHA with shift 5 should take the custom mapping to "2 d". I give it tvg-id zzz rather than a real id, so the custom route is the only one that could put it on source two's d. Nothing with shift 6 should stay unmatched. Z with tvg-id c and no shift set should land on "1 c" with shift 0. That last one covers a channel whose builder never touched the field. The count returned by `matchEpg` should be 5, with the same flags as the first test: false, false, true.

The shift check runs only for channels that received a flag. Nothing keeps its 6 in the expected array for readability, but it has no flag to carry the value, and the label check already asserts null for it. Z's expected 0 rests on the field default, which is probably zero for a plain int field. If `Channel` ever gives `tvgShift` another default, this is the case that should notice.

The custom mapping is removed in a `finally` block. The first test removes it only on the success path. Each test starts a fresh app, but `EpgCustomStore` is called statically, so its contents may well outlive one test. A failing assertion in the shift test must not leave an Alpha mapping behind for whatever runs next. I do not restructure the first test's cleanup, since this task is about shifts and labels.

Finally, the class's header comment lists what the file checks. It gains a mention that the tvg shift reaches the flag whichever rule matched, so the summary still describes the whole file. The time-parsing and bad-guide tests are untouched. The first test's comment about the shift being carried onto the flag stays true as written, because the assertion under it is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks how channels are matched to guide channels, how XMLTV times are read, and that a broken
+ * Checks how channels are matched to guide channels, that a channel's tvg shift reaches its EPG flag
+ * whichever rule matched, how XMLTV times are read, and that a broken
  * guide leaves the stored programmes in place. Each test runs on a freshly started, idle app and
  * writes straight into the EPG database through small builders.
  */
@@ -82,6 +83,27 @@
         return c;
     }
 
+    /**
+     * Like the three-argument builder, with the tvg shift set as a playlist entry would set it.
+     */
+    private static Channel channel(String name, String tvgId, String tvgName, int tvgShift) {
+        Channel c = channel(name, tvgId, tvgName);
+        c.tvgShift = tvgShift;
+        return c;
+    }
+
+    /**
+     * Labels a flag by the source it points at, "1 " or "2 " before the guide id, and null for no
+     * flag. A flag on neither source gets "? " so a stray source id cannot pass for source two.
+     */
+    private static String label(EpgFlag f, EpgSource one, EpgSource two) {
+        if (f == null) {
+            return null;
+        }
+        String prefix = f.sourceId == one.id ? "1 " : f.sourceId == two.id ? "2 " : "? ";
+        return prefix + f.epgId;
+    }
+
     @Test
     public void customThenTvgIdThenTvgNameThenNameFirstSourceWins() {
         EpgSource one = source(1, "http://e/1");
@@ -91,8 +113,7 @@
         // A custom mapping for the name Alpha with the values d and 2; the fourth channel below
         // ends up on source two's d.
         EpgCustomStore.addCustom("Alpha", new EpgCustom("d", "2"));
-        Channel byId = channel("X", "A", null);
-        byId.tvgShift = 2;
+        Channel byId = channel("X", "A", null, 2);
         ArrayList<Channel> list = new ArrayList<>(Arrays.asList(byId, channel("Y", null, "Gamma_Two"),
                 channel("delta", null, null), channel("ALPHA", "b", null), channel("Nothing", null, null),
                 channel("Beta Channel", "zzz", "none")));
@@ -103,8 +124,7 @@
         // Channel falls through an unknown tvg-id and tvg-name to its name, making five matches.
         String[] expected = {"1 a", "1 c", "2 d", "2 d", null, "1 b"};
         for (int i = 0; i < expected.length; i++) {
-            EpgFlag f = list.get(i).epg;
-            assertEquals(expected[i], f == null ? null : (f.sourceId == one.id ? "1 " : "2 ") + f.epgId);
+            assertEquals(expected[i], label(list.get(i).epg, one, two));
         }
         // The channel's tvg shift is carried onto its EPG flag.
         assertEquals(2, byId.epg.shift);
@@ -115,6 +135,38 @@
         assertNull(unmatchedBefore.epg);
         // Removes the mapping this test added.
         EpgCustomStore.removeCustom("Alpha");
+    }
+
+    @Test
+    public void tvgShiftIsCarriedWhicheverRuleMatches() {
+        EpgSource one = source(1, "http://e/1");
+        EpgSource two = source(2, "http://e/2");
+        store(one, "a", "Alpha", "c", "Gamma Two");
+        store(two, "d", "Delta");
+        EpgCustomStore.addCustom("Alpha", new EpgCustom("d", "2"));
+        try {
+            // One channel per rule, each with its own shift: tvg-id, tvg-name, name and the custom
+            // mapping (its tvg-id zzz is unknown, so only the mapping can match it). Nothing stays
+            // unmatched, and Z matches by tvg-id without any shift set.
+            ArrayList<Channel> list = new ArrayList<>(Arrays.asList(channel("X", "a", null, 1),
+                    channel("Y", null, "Gamma_Two", -3), channel("delta", null, null, 4),
+                    channel("ALPHA", "zzz", null, 5), channel("Nothing", null, null, 6),
+                    channel("Z", "c", null)));
+            assertEquals(5, new ChannelStore(null).matchEpg(list, false, false, true));
+            String[] expected = {"1 a", "1 c", "2 d", "2 d", null, "1 c"};
+            // Nothing has a shift but no flag to carry it; Z keeps the field's default of 0.
+            int[] shifts = {1, -3, 4, 5, 6, 0};
+            for (int i = 0; i < expected.length; i++) {
+                EpgFlag f = list.get(i).epg;
+                assertEquals(expected[i], label(f, one, two));
+                if (f != null) {
+                    assertEquals(shifts[i], f.shift);
+                }
+            }
+        } finally {
+            // Removes the mapping this test added, even when an assertion above fails.
+            EpgCustomStore.removeCustom("Alpha");
+        }
     }
 
     @Test
